A contact's phone numbers and email addresses can only be given to the builder as finished lists, so anyone collecting them one at a time has to keep lists on the side. Those lists then end up inside the contact itself: contacts from one builder share them, and a later change to a list alters contacts already built. The builder should accept single numbers and addresses, placed after any list it was given, with a newly given list starting over. Each contact should hold lists of its own, and the builder should never modify a caller's list.

The builder takes phone numbers and emails in only one form, a complete list. setPhoneNumbers stores the reference it gets, setEmails does the same, and the WebContact constructor then assigns builder.phoneNumbers and builder.emails straight to its own fields. Nothing along that path creates a list. So the object a caller passes in is the object the finished contact holds, and whoever still has a reference to it can reach into the contact.

That has two consequences. The first is awkwardness for the code that loads contacts: it declares an ArrayList for numbers and another for emails, fills them entry by entry, and only then turns to the builder. A builder exists to take over that kind of accumulation, and here it does so for neither collection. The second is sharing, which the comment on Builder admits openly when it says one builder can produce several contacts that share the same lists.

The sharing is what makes the first problem hard to solve naively. Suppose I let the builder append a single number to the list it already holds. If that list came from setPhoneNumbers, the append writes into the caller's own list, and it fails outright if the caller passed an unmodifiable one. Worse, if a contact has already been built, that contact holds the same list and silently gains the new number. So accepting single entries and giving each contact its own lists belong together.

A concrete case shows it. A caller puts one number, "100" with type "home", in a list, sets it and builds contact A. It then adds "200" with type "work" to the same list and builds contact B from the same builder. Under the present lines both contacts point at one list, so getNumbersCount returns 2 for A as well as for B. With the new lines A received its own list when it was built, so A reports 1 and B reports 2.

The same case without a side list is what addPhoneNumber is for. Starting from a new builder, addPhoneNumber("100", "home") followed by a build gives a contact with one number. A further addPhoneNumber("200", "work") and a second build give a contact with "100" and then "200", while the first still has only "100". Today there is no call that expresses this; the caller has to create the list and wrap each value itself.

I keep the single entries in separate fields, addedPhoneNumbers and addedEmails, and join them with the given list only when a contact is constructed. The obvious alternative is to copy the list inside setPhoneNumbers and append to that copy. It is shorter, but it changes something that works today: a caller may hand over a list, go on filling it, and build afterwards, and those late entries are included because the builder holds the reference. Copying in the setter would drop them without a sound.

Copying on the first added entry has a milder form of the same flaw. Whether a late entry in the caller's list counts would then depend on whether something had been added in between, which is a rule nobody would guess. Reading the given list at construction keeps one simple rule: what is in it when the contact is built is what the contact gets, followed by the single entries in the order they were added.

Null needs care. A contact whose builder never received numbers has a null list today, getNumbersCount answers 0 for it, and the comment on getEmails tells callers to expect null. The controller that turns contacts into JSON tests both getters against null before looping. Switching to empty lists would be tidier in the abstract, but it could alter what that code emits for a contact without emails. So combine returns null when both the given list and the added entries are null.

An empty list that was explicitly set is a different case from null, and it stays different. combine creates its result as soon as either argument is present, so setEmails with an empty ArrayList still yields an empty, non-null list. When only single entries exist, the given list is null and is skipped, and the result contains just those entries. The result is an ordinary ArrayList, so a caller that modifies what a getter returns can still do so, now affecting only that contact.

The setter has to mean something definite once entries can also be added. I let setPhoneNumbers discard any single numbers collected so far, and setEmails likewise for addresses. That matches how a setter reads: the value is now this. The other reading, where a set list is slipped in ahead of earlier additions, would leave a reused builder with no means of getting rid of them. With replacement, passing a new list or null clears that collection, and the other one is unaffected. Existing callers never add single entries, so for them the extra assignment does nothing.

Reuse has one side that deserves a sentence in the class comment. Added entries stay on the builder after a build, just as the id and names do, so the next contact gets them too unless the setter is called. I considered clearing them on each build, but then building twice in a row would give two different contacts, while everything else on the builder carries over. Keeping them is consistent, and the comment says so.

What becomes separate is the lists, not the entries in them. Two contacts built from the same builder still refer to the same WebPhoneNumber and WebEmail objects. Duplicating every entry would go further than the sharing problem requires, and it would break callers that rely on finding the very objects they put in. I state the limit in the comment on Builder so that nobody reads more into the separation than it offers. A visible difference does remain: a getter no longer returns the same list instance that was passed to the setter.

Several comments turn false with this and have to follow. The one on getNumbersCount ties the zero to setPhoneNumbers never being called, the one on getEmails ties null to setEmails, and the one on Builder promises shared lists. The description at the top can also mention that entries may arrive one by one. The joining itself sits in one private generic helper on Builder, because numbers and emails need the same treatment and two hand-written versions could drift apart on the null rule.

Tests should pin down the rules rather than the mechanics. They should check that a contact built before a list grows keeps its count, that the order is given list first and additions after, and that a list passed to the setter has its original size after additions and a build. An unmodifiable list followed by an addition should work. A setter call after additions should leave only the new list. A builder that got neither numbers nor emails should still give null from both getters and 0 from getNumbersCount.

@@ -1,9 +1,11 @@
 /*
  * Contact record with an id, names, and lists of phone numbers and email addresses, each held as a
- * small value-and-type pair and assembled through the nested Builder.
+ * small value-and-type pair and assembled through the nested Builder, from whole lists or entry by
+ * entry. Every contact holds lists of its own.
  */
 package com.calmetra.wmc.webaccess.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebContact {
@@ -19,8 +21,10 @@
     public WebContact(Builder builder) {
         id = builder.id;
         displayName = builder.displayName;
-        phoneNumbers = builder.phoneNumbers;
-        emails = builder.emails;
+        // New lists, so that later changes to the builder or to a caller's list do not add entries
+        // to this contact or take any away.
+        phoneNumbers = Builder.combine(builder.phoneNumbers, builder.addedPhoneNumbers);
+        emails = Builder.combine(builder.emails, builder.addedEmails);
         firstName = builder.firstName;
         surname = builder.surname;
     }
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Null-safe count: a contact built without setPhoneNumbers reports 0 rather than throwing.
+     * Null-safe count: a contact built without setPhoneNumbers or addPhoneNumber reports 0 rather
+     * than throwing.
      */
     public int getNumbersCount() {
         return phoneNumbers == null ? 0 : phoneNumbers.size();
@@ -46,7 +51,8 @@
 
     /**
      * Unlike getNumbersCount, this has no null guard, so callers must handle a null list when
-     * setEmails was never called.
+     * neither setEmails nor addEmail was called. The list belongs to this contact and is not the
+     * one that was handed to setEmails.
      */
     public List<WebEmail> getEmails() {
         return emails;
@@ -61,9 +67,14 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build passes the builder to the public
-     * constructor, which copies the current values, so one builder can produce several contacts
-     * that share the same lists.
+     * Each setter and add method returns the builder for chaining. build passes the builder to the
+     * public constructor, which copies the current values and creates new lists, so one builder can
+     * produce several contacts that do not share a list. The entries in the lists are not copied.
+     *
+     * A list handed to a setter is kept by reference and read when a contact is built; the builder
+     * never writes to it. Entries from addPhoneNumber and addEmail come after the entries of that
+     * list, in the order they were added. They stay with the builder for later contacts as well,
+     * until the matching setter is called and starts over.
      */
     public static class Builder {
 
@@ -71,6 +82,10 @@
         private String displayName;
         private List<WebPhoneNumber> phoneNumbers;
         private List<WebEmail> emails;
+        // Single entries, kept apart so that a list handed to a setter is never written to. Null
+        // until the first entry is added.
+        private List<WebPhoneNumber> addedPhoneNumbers;
+        private List<WebEmail> addedEmails;
         private String firstName;
         private String surname;
 
@@ -90,11 +105,37 @@
 
         public Builder setPhoneNumbers(List<WebPhoneNumber> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
+            this.addedPhoneNumbers = null;
+            return this;
+        }
+
+        /**
+         * Adds one number after those from setPhoneNumbers and any added before. A later call to
+         * setPhoneNumbers discards it.
+         */
+        public Builder addPhoneNumber(String number, String type) {
+            if (addedPhoneNumbers == null) {
+                addedPhoneNumbers = new ArrayList<>();
+            }
+            addedPhoneNumbers.add(new WebPhoneNumber(number, type));
             return this;
         }
 
         public Builder setEmails(List<WebEmail> emails) {
             this.emails = emails;
+            this.addedEmails = null;
+            return this;
+        }
+
+        /**
+         * Adds one address after those from setEmails and any added before. A later call to
+         * setEmails discards it.
+         */
+        public Builder addEmail(String address, String type) {
+            if (addedEmails == null) {
+                addedEmails = new ArrayList<>();
+            }
+            addedEmails.add(new WebEmail(address, type));
             return this;
         }
 
@@ -106,6 +147,24 @@
         public Builder setSurname(String surname) {
             this.surname = surname;
             return this;
+        }
+
+        /**
+         * Joins the given list and the single entries into a new list. Returns null when there is
+         * neither, so a contact that was never given any entries keeps reporting a null list.
+         */
+        private static <E> List<E> combine(List<E> given, List<E> added) {
+            if (given == null && added == null) {
+                return null;
+            }
+            List<E> combined = new ArrayList<>();
+            if (given != null) {
+                combined.addAll(given);
+            }
+            if (added != null) {
+                combined.addAll(added);
+            }
+            return combined;
         }
 
     }
